The rate dialog's "remind me later" button on the back-button path is meant to reset the "launch_count" preference before ending the process. It never does: the reset is queued after the only commit, and then the process exits, so the value is lost. The button also works out whether it came from the menu or the back button by reading shared static state when it is clicked, not from how its own dialog was opened. The dialog should always behave according to the mode it was shown with, and the remind-later reset should actually be saved.

Today the whole dialog is built inside the static showRateDialog, and both buttons get anonymous listeners that close over the context, the editor and the dialog. The remind-later listener commits the editor, dismisses the dialog and then checks the static isFromMenu. Only if that check passes does it put launch_count to 0 and call System.exit(0). The order is wrong. The put lands in the editor after the commit, nothing commits it again, and the process ends on the very next line. The reset never reaches the "apprater" file.

Take an example. Say "launch_count" holds 5 and the user taps remind-later on the back-button path. Today the commit writes nothing, because nothing is pending. The put then queues 0, and System.exit(0) ends the process with the file still at 5. With the new lines the put comes first when the dialog is not in menu mode. The commit writes 0, the dialog is dismissed, and the process ends with 0 saved. On the menu path nothing changes: launch_count is never touched, the commit still has nothing pending, and the dialog simply closes.

The second weakness is where the mode comes from. app_launched stores its argument in the static isFromMenu, and the click handler reads that field at click time. The field's own comment says so. Through the normal UI a second call while a dialog is open is probably rare, because the dialog is non-cancelable and swallows back presses. Still, nothing ties a dialog to the mode it was opened in. Any other app_launched call, for example from a second activity that shares the base class, rewrites the field under an open dialog. A dialog opened from the menu could then end the process when the user only asked to be reminded later. The mode is part of a single dialog's state, so it should live with that dialog.

The class already declares that it implements View.OnClickListener and has an empty onClick, so the natural home for per-dialog state is an AppRater instance. I give it final fields for the context, the editor and the mode (fromMenu), plus the Dialog and the AnimationDrawable it creates. A private constructor fills the final fields. Building the dialog moves into an instance method, show(). Both buttons get `this` as their listener, and onClick dispatches on the view id to rate() or remindLater(). I use an if/else on v.getId() rather than a switch, which is safe whether or not the R ids are compile-time constants.

I choose this over the other fix the code suggests, which is to keep the anonymous listeners and copy the mode into a final local. That would also work. But it leaves the empty onClick and the implemented interface meaning nothing, and the two listener bodies stay buried in one long static method. Moving them into named methods makes the order in remindLater easy to read and keeps the store-opening logic in one place.

The public API stays usable as it is. app_launched keeps its signature and now passes its isFromMenu parameter straight into a new three-argument showRateDialog overload. The existing two-argument showRateDialog stays public and delegates with the current value of the static field. That is the only place the field is still read. The difference is that it is read once, when the dialog is built, and not later when a button is clicked. I rewrite the field's comment to say this, because its old text describing a click-time read would be false. The file header also claims the static field carries the mode into the listener, so I rewrite that sentence too and mention the launch_count reset there.

Adding a constructor removes the implicit public no-argument one. Since the class is public and implements a listener interface, I keep a public no-argument constructor that chains to the private one with nulls and false. Such an instance never built a dialog. Before, its onClick did nothing. I keep it that way with an early return when dialog is null, so a stray instance cannot throw from a click.

The rate path keeps its behaviour. The store intent still uses the same "market://details?id=" URI built from the package name. If no activity takes it, ActivityNotFoundException still leaves the flag unset and the dialog open. Only after the activity starts does it put "dontshowagain" to true, commit and dismiss. I move those lines into rate() along with their comments, changing only the indentation.

While the dialog now has an owner, I also stop the heart animation when the dialog goes away. It loops until stopped, and nothing stops it today after the rate button or the menu-path remind-later closes the dialog. A dismiss listener on the dialog calls stop on the stored AnimationDrawable, whichever button caused the dismissal. This needs an import of DialogInterface. On the back-button path the process ends right after, so the listener only matters on the other paths, and it cannot change what the buttons do.

There are a few edge cases. The editor passed in is the one app_launched took from the "apprater" preferences, so writes still go to the file the activity reads. A caller of the two-argument overload who never called app_launched gets the field's default of false, as before, meaning back-button behaviour. The commit in remindLater still runs on the menu path with nothing pending, which is harmless and matches the old order of commit then dismiss. The only visible difference for callers is that "launch_count" is now really 0 after a back-path remind-later, plus the fact that an open dialog's mode can no longer be changed from outside.

A test should show a dialog with the three-argument overload in menu mode and seed "launch_count" with a non-zero value. After clicking remind-later, the dialog should be dismissed, the value unchanged, and the process still running. A second case shows two dialogs in different modes and checks that a later app_launched call with false does not turn the first dialog's remind-later into an exit. For the rate button in an environment with no store activity, "dontshowagain" should stay false and the dialog stay showing. The launch_count reset before exit is easiest to pin down by checking the order of puts and the commit on a recording editor, since System.exit itself is hard to observe in a test.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable rate dialog with an animated heart, driven by the "dontshowagain" flag in
  * the "apprater" preferences. The back-button path respects the flag, and the menu path always
  * shows the dialog. The rate button opens the store listing, then sets the flag and closes the
- * dialog. Remind-later closes the dialog, and on the back-button path it also ends the process.
- * The static isFromMenu carries the caller's mode from app_launched into the button listener.
+ * dialog. Remind-later closes the dialog, and on the back-button path it also resets
+ * "launch_count" and ends the process. Each dialog keeps the mode it was shown with, so a later
+ * app_launched call cannot change what the buttons of a dialog that is already open do.
  */
 package com.app.freemobileservice;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,10 +26,27 @@
 public class AppRater implements View.OnClickListener {
 
 	/**
-	 * Static, so the remind-later listener reads whatever the latest app_launched call stored, at
-	 * the moment of the click.
+	 * Mode of the latest app_launched call. Only the two-argument showRateDialog reads it, once,
+	 * while it builds the dialog; the dialog then keeps its own copy in fromMenu.
 	 */
 	private static boolean isFromMenu;
+
+	private final Context mContext;
+	private final SharedPreferences.Editor editor;
+	// Fixed when the dialog is built; the buttons read this, never the static field.
+	private final boolean fromMenu;
+	private Dialog dialog;
+	private AnimationDrawable frameAnimation;
+
+	public AppRater() {
+		this(null, null, false);
+	}
+
+	private AppRater(Context mContext, SharedPreferences.Editor editor, boolean fromMenu) {
+		this.mContext = mContext;
+		this.editor = editor;
+		this.fromMenu = fromMenu;
+	}
 
 	static public void app_launched(Context mContext, boolean isFromMenu) {
 		AppRater.isFromMenu = isFromMenu;
@@ -40,13 +59,29 @@
 		}
 		// The editor is passed to the buttons so their writes go to the same "apprater" file that
 		// BaseFragmentActivity reads.
-		showRateDialog(mContext, prefs.edit());
+		showRateDialog(mContext, prefs.edit(), isFromMenu);
 	}
 
+	/**
+	 * Shows the dialog in the mode stored by the latest app_launched call, read now rather than
+	 * when a button is clicked.
+	 */
 	public static void showRateDialog(final Context mContext,
 			final SharedPreferences.Editor editor) {
+		showRateDialog(mContext, editor, isFromMenu);
+	}
 
-		final Dialog dialog = new Dialog(mContext);
+	/**
+	 * Shows the dialog for the given mode: with fromMenu false, remind-later resets
+	 * "launch_count" and ends the process.
+	 */
+	public static void showRateDialog(final Context mContext,
+			final SharedPreferences.Editor editor, final boolean fromMenu) {
+		new AppRater(mContext, editor, fromMenu).show();
+	}
+
+	private void show() {
+		dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// With cancel disabled, back presses and outside touches do nothing; only the two buttons
 		// close the dialog.
@@ -60,52 +95,26 @@
 
 		// Get the background, which has been compiled to an
 		// AnimationDrawable object.
-		AnimationDrawable frameAnimation = (AnimationDrawable) image
+		frameAnimation = (AnimationDrawable) image
 				.getBackground();
 
-		// Start the animation (looped playback by default).
+		// Start the animation (looped playback by default); it is stopped again when the dialog
+		// goes away, whichever button closed it.
 		frameAnimation.start();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				frameAnimation.stop();
+			}
+		});
 
 		Button dialogButton = (Button) dialog
 				.findViewById(R.id.dialogButtonrate);
-
-		dialogButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				try {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id="
-									+ mContext.getPackageName())));
-				} catch (ActivityNotFoundException e) {
-					// No store app takes the link: nothing is set and the dialog stays.
-					return;
-				}
-				// Reached only when the store activity started, so the flag is set only after the
-				// listing actually opened.
-				editor.putBoolean("dontshowagain", true);
-				editor.commit();
-				dialog.dismiss();
-			}
-		});
+		dialogButton.setOnClickListener(this);
 
 		Button Remindme = (Button) dialog
 				.findViewById(R.id.dialogButtonRemindmelater);
-
-		Remindme.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				editor.commit();
-				dialog.dismiss();
-				// On the back-button path the dialog stands in for leaving the screen, so the
-				// process is ended here with System.exit(0).
-				if (!isFromMenu) {
-					editor.putLong("launch_count", 0);
-					System.exit(0);
-				}
-			}
-		});
+		Remindme.setOnClickListener(this);
 
 		dialog.show();
 
@@ -113,7 +122,47 @@
 
 	@Override
 	public void onClick(View v) {
+		// An instance that never showed a dialog has nothing to handle.
+		if (dialog == null) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.dialogButtonrate) {
+			rate();
+		} else if (id == R.id.dialogButtonRemindmelater) {
+			remindLater();
+		}
+	}
 
+	private void rate() {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id="
+							+ mContext.getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			// No store app takes the link: nothing is set and the dialog stays.
+			return;
+		}
+		// Reached only when the store activity started, so the flag is set only after the
+		// listing actually opened.
+		editor.putBoolean("dontshowagain", true);
+		editor.commit();
+		dialog.dismiss();
+	}
+
+	private void remindLater() {
+		// The counter reset is queued before the commit, so it reaches the preferences file
+		// before the process ends.
+		if (!fromMenu) {
+			editor.putLong("launch_count", 0);
+		}
+		editor.commit();
+		dialog.dismiss();
+		// On the back-button path the dialog stands in for leaving the screen, so the
+		// process is ended here with System.exit(0).
+		if (!fromMenu) {
+			System.exit(0);
+		}
 	}
 
 }
